The dialog for changing sensitive account fields spells out the same rules again and again. How an input's text is read and trimmed is repeated in the change check, the submit check, the values sent and the values saved, and not every copy treats missing text alike. The changed/unchanged comparison is also written out three times for each field. A later adjustment could easily reach some copies and miss others. Each rule should be stated once and shared by login, shop name and contact, with hints, backgrounds, messages, submitted keys and saved values staying as they are.

The rule for what an input currently contains is simple: take its text, turn it into a string, trim it. The trouble is that the rule has no home. isInputValid applies it three times to get hashes, checkInputValid three times to get strings, buildChangeMap three times for the values it puts under login, name and contact, and onComplete three times for the values it writes back into the User. That is twelve copies of one decision, and they have to agree for the dialog to make sense.

They already differ slightly. The copies in isInputValid turn a null Editable into 0, the ones in checkInputValid turn it into an empty string, and the ones in buildChangeMap and onComplete do not consider it at all. The first two are really the same answer, because an empty string hashes to 0. So a single method returning the trimmed string, with null read as empty, covers both, and the hash follows from calling hashCode on the result.

The second repetition sits inside isInputValid. For every flagged field the comparison between the current hash and the stored one is written three times: once for isValid, once for the hint's visibility and once for the background. With three fields that makes nine comparisons, each pairing a local with a field of the same name and relying on this to tell them apart. Dropping one this would compare a value with itself and, in an isValid line, quietly leave the button disabled. I want the comparison made once per field, with its result driving all three effects.

So I add two private methods next to isInputValid. trimmedText takes an EditText and returns its content. refreshField takes the input, its hint, the original hash and the two drawables, computes whether the field changed, sets the hint and the parent's background from that, and returns the result. The shadowing locals disappear, and the name refreshField signals that it touches views as well as answering a question.

One alternative is to loop over a small list of field descriptions holding the flag, input, hint and hash. That would remove the three if blocks too, but the flags come from three different getters on User and the messages in checkInputValid differ by field, so the descriptions would cost more to read than the blocks they replace. Passing the drawables in, rather than loading them inside refreshField, keeps one load of each per check instead of one per field.

One detail needs care. The existing &= evaluates its right side even when isValid is already false, and with refreshField on that side, that is what will let later fields update their hints and backgrounds. I keep isValid &= refreshField(...) for that reason. Writing isValid = isValid && refreshField(...) would look equivalent but would skip the refresh of shop name and contact whenever the login is unchanged.

Take a login that starts as "abc", whose stored hash is 96354, with the user typing " abc ". Today the local trims to "abc", hashes to 96354, all three comparisons say unchanged, and the hint stays visible on the plain background. With the new methods trimmedText gives "abc", changed is false, and the same hint and background result. Typing "abd" gives 96355 either way, so the hint is hidden, the success background is used and the login contributes true. Clearing the input gives 0, which differs from 96354, so it still counts as changed here and is left for checkInputValid to refuse with its own message.

The one theoretical difference is in buildChangeMap and onComplete, where a null Editable would throw today and would now read as an empty string. An EditText in normal use holds a non-null Editable even after its text is set to null, so I do not expect anyone to meet that case. Hashes for unflagged fields are also no longer computed, which has no effect, since nothing reads them. The map keys, the order of the setters in onComplete and the messages stay put. The presenter code that shows this fragment refers to it by its class, so private methods do not concern it.

The constructor's comment says the PatchProxy guard opens every method below. My two methods do not carry one: each guard is tied to its own literal identifier, and I have no valid one to give a new method. The callers keep their guards, so the entry points remain as they are. The comment has to be softened so that it does not promise something the helpers contradict.

A test should pin down the points where a careless version would slip. With all three flags at 1, changing only the shop name should leave the button disabled, yet hide the shop hint while the login and contact hints stay visible. Padding an unchanged value with spaces should count as no change. Finally, text typed with surrounding spaces should reach both the submitted map and the updated User in trimmed form, so that what is sent and what is saved cannot drift apart.

@@ -78,7 +78,7 @@
 
     public SensetiveModifyFragment() {
         // When PatchProxy reports a registered replacement, accessDispatch runs it and the body is
-        // skipped; the same guard opens every method below.
+        // skipped; the same guard opens the methods below, apart from trivial and helper ones.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "95feb7f9fdf04ca71845ec8d1080b47c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "95feb7f9fdf04ca71845ec8d1080b47c");
             return;
@@ -238,11 +238,6 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "baed3654d7546d4d90ca2aff6ea0f437", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "baed3654d7546d4d90ca2aff6ea0f437");
         }
-        // A null Editable counts as 0, the same value an empty string hashes to.
-        int loginHash = this.accountInput.getText() == null ? 0 : this.accountInput.getText().toString().trim().hashCode();
-        int shopNameHash = this.shopNameInput.getText() == null ? 0 : this.shopNameInput.getText().toString().trim().hashCode();
-        int contactHash = this.contactInput.getText() == null ? 0 : this.contactInput.getText().toString().trim().hashCode();
-
         // Both drawables are loaded fresh on every call and applied to each input's parent
         // wrapper.
         Drawable notify = ContextCompat.getDrawable(getContext(), R.drawable.biz_sensetive_modify_item_bg);
@@ -254,26 +249,36 @@
             // still get their hint and background updated. An unchanged field shows its hint on
             // the plain background; a changed field hides the hint and uses the success
             // background.
-            isValid &= (loginHash != this.loginHash);
-
-            this.loginHint.setVisibility(loginHash != this.loginHash ? View.GONE : View.VISIBLE);
-            ViewUtils.setBackgroundCompat((View) this.accountInput.getParent(), loginHash != this.loginHash ? success : notify);
+            isValid &= refreshField(this.accountInput, this.loginHint, this.loginHash, success, notify);
         }
 
         if (user.getNameSensitive() == 1) {
-            isValid &= (shopNameHash != this.shopNameHash);
-
-            this.shopNameHint.setVisibility(shopNameHash != this.shopNameHash ? View.GONE : View.VISIBLE);
-            ViewUtils.setBackgroundCompat((View) this.shopNameInput.getParent(), shopNameHash != this.shopNameHash ? success : notify);
+            isValid &= refreshField(this.shopNameInput, this.shopNameHint, this.shopNameHash, success, notify);
         }
 
         if (user.getContactSensitive() == 1) {
-            isValid &= (contactHash != this.contactHash);
-            this.contactHint.setVisibility(contactHash != this.contactHash ? View.GONE : View.VISIBLE);
-            ViewUtils.setBackgroundCompat((View) this.contactInput.getParent(), contactHash != this.contactHash ? success : notify);
+            isValid &= refreshField(this.contactInput, this.contactHint, this.contactHash, success, notify);
         }
 
         return isValid;
+    }
+
+    /**
+     * Compares one input with its original hash, updates its hint and its parent's background to
+     * match, and returns whether the field changed.
+     */
+    private boolean refreshField(EditText input, TextView hint, int originalHash, Drawable success, Drawable notify) {
+        boolean changed = trimmedText(input).hashCode() != originalHash;
+        hint.setVisibility(changed ? View.GONE : View.VISIBLE);
+        ViewUtils.setBackgroundCompat((View) input.getParent(), changed ? success : notify);
+        return changed;
+    }
+
+    /**
+     * Trimmed content of an input. A null Editable reads as empty text, which hashes to 0.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText() == null ? "" : input.getText().toString().trim();
     }
 
     /**
@@ -286,7 +291,7 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "45ff05f3842da0a86ae2f39d1066b08a");
         }
         if (user.getLoginSensitive() == 1) {
-            String input = this.accountInput.getText() == null ? "" : this.accountInput.getText().toString().trim();
+            String input = trimmedText(this.accountInput);
             if (TextUtils.isEmpty(input)) {
                 showMessage("请输入登录名...");
                 return false;
@@ -299,7 +304,7 @@
         }
 
         if (user.getNameSensitive() == 1) {
-            String input = this.shopNameInput.getText() == null ? "" : this.shopNameInput.getText().toString().trim();
+            String input = trimmedText(this.shopNameInput);
             if (TextUtils.isEmpty(input)) {
                 showMessage("请输入商家名称...");
                 return false;
@@ -312,7 +317,7 @@
         }
 
         if (user.getContactSensitive() == 1) {
-            String input = this.contactInput.getText() == null ? "" : this.contactInput.getText().toString().trim();
+            String input = trimmedText(this.contactInput);
             if (TextUtils.isEmpty(input)) {
                 showMessage("请输入联系人信息...");
                 return false;
@@ -337,15 +342,15 @@
         }
         HashMap<String, String> changeMap = new HashMap<>();
         if (user.getLoginSensitive() == 1) {
-            changeMap.put("login", this.accountInput.getText().toString().trim());
+            changeMap.put("login", trimmedText(this.accountInput));
         }
 
         if (user.getNameSensitive() == 1) {
-            changeMap.put("name", this.shopNameInput.getText().toString().trim());
+            changeMap.put("name", trimmedText(this.shopNameInput));
         }
 
         if (user.getContactSensitive() == 1) {
-            changeMap.put("contact", this.contactInput.getText().toString().trim());
+            changeMap.put("contact", trimmedText(this.contactInput));
         }
 
         return changeMap;
@@ -446,9 +451,9 @@
         // New values are read from the inputs at completion time, trimmed as in buildChangeMap,
         // and copied over all three fields. Hidden fields still hold their prefilled value, so a
         // null original becomes an empty string.
-        String newAccount = accountInput.getText().toString().trim();
-        String newShop = shopNameInput.getText().toString().trim();
-        String newContact = contactInput.getText().toString().trim();
+        String newAccount = trimmedText(accountInput);
+        String newShop = trimmedText(shopNameInput);
+        String newContact = trimmedText(contactInput);
 
         user.setContact(newContact);
         user.setName(newShop);
